When the earnings list is refreshed and payments are inserted, removed or reordered, rows that merely shift keep the stripe colour and position they had before. Neighbouring rows can then share a background. Every row should match its current place after a refresh, without flickering.

Each row is bound to its Payment, the shared view model and its layout position, and the list is striped. The position is therefore an input to what a row shows, yet the adapter leaves the choice of rows to refresh entirely to `PaymentDiffCallback`. A diff callback compares items, not places, so a payment that only slides up or down counts as unchanged. RecyclerView moves its view without binding it again, and whatever came from the old position goes stale. The earnings screen keeps using an existing `PaymentAdapter` when one is already set, so later lists probably reach the same adapter and hit this.

Take a list A, B, C bound at positions 0, 1, 2, then submit X, A, B, C. Today only X is bound, at 0, while A, B and C still carry 0, 1 and 2. X and A both hold position 0, so they probably share a background too. With the change, the three old rows are bound again and the list carries 0, 1, 2, 3. Removing A from the original list has the mirror problem: B and C stay at 1 and 2 where 0 and 1 are right.

The diff callback is the wrong place to fix this, since it is handed two items and no positions. I use `onCurrentListChanged`, which ListAdapter calls once the diff has been dispatched, and mark the whole range as changed. Working out which rows really moved would need care with equal payments, and only rows on or near the screen get bound anyway. Passing a payload lets the default item animator reuse the same holder instead of cross-fading two, which avoids the flicker.

If the previous list is empty, every row has just been inserted and is bound fresh, so nothing extra is needed; an empty new list has no rows to refresh. A test should submit a list, insert a payment at the top, and check that each displayed row carries its new position and that backgrounds alternate. A removal and a reorder deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows a striped list of Payment rows in a RecyclerView. Each row is inflated from item_earning
  * into a PaymentViewHolder and bound to its Payment, the shared EarningsViewModel and its layout
- * position. PaymentDiffCallback decides which rows changed when a new list is submitted.
+ * position. PaymentDiffCallback decides which rows changed when a new list is submitted; the other
+ * rows are then bound again too, because their position and stripe may have shifted.
  */
 package app.earnings;
 
@@ -19,6 +20,8 @@
 import net.lorvabex.professionals.models.earning.Payment;
 import net.lorvabex.professionals.ui.fragments.doctor.earning.EarningsViewModel;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,11 +29,23 @@
  * onBindViewHolder throws ClassCastException.
  */
 public final class PaymentAdapter extends ListAdapter {
+    // Sent with position refreshes so the item animator reuses the row instead of cross-fading it.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final EarningsViewModel viewModel;
 
     public PaymentAdapter(EarningsViewModel earningsViewModel) {
         super(new PaymentDiffCallback());
         this.viewModel = earningsViewModel;
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // The diff compares payments, not places, so a row that only shifted is not bound again and
+        // would keep its old position and stripe. Rows added to an empty list are already fresh.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
